Let whoever creates `FullscreenEventModule` supply their own VK, Facebook, upload and photo-picking models for the fullscreen event screen.

Today the sharing and photos presenters always receive whatever the enclosing graph provides. The module accepts nothing from its creator, so trying this screen with substitute models means changing bindings in the surrounding graph.

Each of the four models should be replaceable on its own, and a replacement should affect only presenters built through that module instance. Anything not supplied must still come from the graph, and existing `FullscreenEventModule()` calls must keep compiling and behaving as they do now.

`FullscreenEventModule` has no constructor parameters, so its creator cannot influence what it builds. The sharing provider passes `vkModel` and `facebookModel` straight into `EventInfoSharingPresenter`, and the photos provider does the same with `uploadModel` and `rxPaparazzoModel` for `PhotosPresenter`. The header comment says that none of the parameters are bound in this module and that the enclosing graph must provide them. The only way to give either presenter a different model is therefore to change a binding in that graph.

That is too broad a tool for a substitution on one screen. The graph probably serves other screens as well, so a different upload model bound there would probably reach them too. These four models are also the ones I most want to replace when exercising this screen. Judging by their names, they deal with two social networks, file uploads and image picking, all of which are awkward to drive in a test. I leave `userModel` and the application object alone, because they are app-wide state on which the whole screen should agree with the graph.

The natural place for the option is the module's constructor, because the module instance is already created by hand. The activity, the bottom panel, the comments fragment, the photos fragment and the single photo layout each pass `FullscreenEventModule()` to the component's `plus` method. I add four nullable constructor properties, one per model, each defaulting to null. With those defaults the existing calls still compile, and because every parameter has a default, Kotlin also generates a no-argument constructor for the JVM, so code that instantiates the module without arguments keeps working.

Inside the two providers, the elvis operator chooses between the supplied model and the one from the graph. With `FullscreenEventModule()`, `vkModelOverride` is null, so `vkModelOverride ?: vkModel` yields the graph's `vkModel`, exactly the object that is passed today. Suppose a test has a `FileUploadModel` called `fakeUpload`. At present it has no way to hand that object to the module. With the new constructor it can write `FullscreenEventModule(uploadModelOverride = fakeUpload)`, and `PhotosPresenter` then receives `fakeUpload` together with the graph's `rxPaparazzoModel`. The sharing presenter from that same module still receives both of its network models from the graph.

I considered making the class and its providers open, so that a test could subclass the module and override a provider. That would make the subclass repeat the provider's parameter list just to change one argument, and it would turn the provider methods into an extension point. Binding the replacements as extra Dagger keys with qualifiers would be heavier still, since the graph would then have to know about a substitution that matters only to this module's creator.

One limit follows from keeping the provider signatures as they are. Dagger still resolves `vkModel`, `facebookModel`, `uploadModel` and `rxPaparazzoModel` before it calls the provider, so the graph must be able to build a model even when a replacement displaces it. Taking `Lazy` parameters would avoid that work, but it would change the signatures for every user of the module for the benefit of the rare caller who passes a replacement. If constructing one of these models turns out to have side effects, that choice is worth revisiting.

The four parameters have distinct types, so swapping two arguments by position should fail to compile, unless one of the types happens to extend another. Named arguments are still clearer at the call site. The constructor is public, so the four model types must be public too; they probably are, but the build will confirm it. The header comment also needs a correction, because it currently describes the graph as the source of every parameter that reaches a presenter.

Tests should call the providers directly with two distinguishable instances of each model. They should pin down that a module without arguments forwards the graph's instances, that each replacement displaces only its own model, and that two module instances do not affect each other. The new option changes nothing about scoping, so calling a provider twice on one module should still return two different presenters.

@@ -2,7 +2,9 @@
  * Tells Dagger how to build the presenters of the fullscreen event screen. Each provider takes the
  * application object and whichever models one presenter needs, and passes them straight to that
  * presenter's constructor. None of the parameters are bound in this module, so the enclosing graph
- * must provide them. No provider is scoped, so every injection receives a new presenter instance.
+ * must provide them. The sharing, upload and photo picking models can be replaced through the
+ * module's constructor, in which case the replacement is passed on instead of the graph's model.
+ * No provider is scoped, so every injection receives a new presenter instance.
  */
 package com.elsalin.kickcity.kt.frontend.fullscreen_event.dependencies
 
@@ -25,8 +27,26 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Every argument is optional. A model given here replaces the one from the enclosing graph, but only
+ * in presenters built through this module instance. A model left null still comes from the graph.
+ *
+ * The graph has to provide all four models either way, because Dagger resolves the parameters of a
+ * provider before calling it.
+ *
+ * @param vkModelOverride handed to the sharing presenter in place of the graph's VkModel
+ * @param facebookModelOverride handed to the sharing presenter in place of the graph's FacebookModel
+ * @param uploadModelOverride handed to the photos presenter in place of the graph's FileUploadModel
+ * @param rxPaparazzoModelOverride handed to the photos presenter in place of the graph's
+ * RxPaparazzoModel
+ */
 @Module
-class FullscreenEventModule {
+class FullscreenEventModule(
+    private val vkModelOverride: VkModel? = null,
+    private val facebookModelOverride: FacebookModel? = null,
+    private val uploadModelOverride: FileUploadModel? = null,
+    private val rxPaparazzoModelOverride: RxPaparazzoModel? = null
+) {
     /**
      * Five collaborators are passed positionally, so the argument order here must match the
      * EventInfoActivityPresenter constructor.
@@ -60,8 +80,8 @@
     ): EventInfoSharingPresenter {
         return EventInfoSharingPresenter(
             kickcityApplication,
-            vkModel,
-            facebookModel,
+            vkModelOverride ?: vkModel,
+            facebookModelOverride ?: facebookModel,
             userModel
         )
     }
@@ -95,7 +115,11 @@
         uploadModel: FileUploadModel,
         rxPaparazzoModel: RxPaparazzoModel
     ): PhotosPresenter {
-        return PhotosPresenter(kickcityApplication, uploadModel, rxPaparazzoModel)
+        return PhotosPresenter(
+            kickcityApplication,
+            uploadModelOverride ?: uploadModel,
+            rxPaparazzoModelOverride ?: rxPaparazzoModel
+        )
     }
 
     /**
